Article templates get map output only through the single [MAP] tag. It always produces a link wrapped around a 600x300 static map image. Templates cannot place just the map link, just the image, or the raw coordinates, and they cannot ask for a smaller or larger map.

Coordinate checking is also too loose. Empty text, the text "null" that the server's JSON nulls turn into, "0.0"/"0.0" and other non-numeric values all count as valid. These produce broken maps.

Wanted:
- [MAPLINK], [MAPIMAGE], [LATITUDE], [LONGITUDE] and a sized [MAP:WIDTHxHEIGHT] tag, all empty when the coordinates are unusable.
- Numeric, range-checked coordinate validation.

Today replaceTagsInString handles geolocation in one branch. When hasValidCoordinates is true, it replaces [MAP] with one long concatenated string: an anchor pointing at the maps link, wrapping an img whose src is the static map with zoom 15 and size 600x300. Otherwise [MAP] becomes the empty string. A template author who wants only the link, for example to put it behind their own button, or only the image URL to use as a background, has no way to get either. The same goes for anyone who wants the coordinates printed as text. Anyone who needs a map that fits a narrower layout is also stuck with the fixed size.

The validity test is the second problem. hasValidCoordinates only checks that both fields are non-null and that they are not both the literal text "0". The JSON constructor reads latitude and longitude with optString and a null fallback. A key that is present but empty gives "", and org.json turns a JSON null into the text "null". The constructor already has to undo that for contentTemplate. So a latitude of "null" and a longitude of "null" pass the current check, and [MAP] renders a link and image built around "null,null". Likewise "" and "" pass and give a map centred on ",". "0.0" and "0.0" pass because only the exact text "0" is tested, even though that is the same null island the check is trying to exclude.

I want hasValidCoordinates to mean what its name says. Both fields must parse as numbers, be finite, have latitude within plus or minus 90 and longitude within plus or minus 180, and not both be zero. I put the parsing in a small static parseCoordinate helper that returns null for a null field, for text Double.parseDouble rejects, and for NaN, infinity or out-of-range values. The zero test then compares the parsed numbers, so "0.0" and "-0" count as zero just like "0". The comment above the method currently documents the old leniency, so it has to be rewritten to describe the new rule with its examples.

Some examples under the present and new lines. With latitude "0" and longitude "5.4", both versions say valid, and [MAP] gives the same HTML as today. With "0.0" and "0.0", today is valid and the template gets a map of the gulf of Guinea; the new check says invalid and [MAP] becomes "". With "null" and "null", today is valid and the URLs contain "ll=null,null"; the new check says invalid and every map tag is emptied. A decimal-comma value such as "43,3" was valid today and produced "ll=43,3,5.4", which is meaningless. It is now rejected. This is intentional, but it is a visible change for any caller of hasValidCoordinates, and any map button elsewhere that keys off it will now hide for these articles.

For the tags themselves, I split the existing HTML into helpers: one for the link URL, one for the image URL at a given width and height, and one that wraps them in the anchor and img exactly as today. With the default 600 by 300, buildMapHtml must reproduce the current output character for character. The result is "<a href=\"" plus the link with ll and q set to the coordinates, then "\">", then "<img src=\"" plus the static map URL with center, markers=color:red%7C, zoom=15, size=600x300, maptype=roadmap and sensor=false, then "\"></img></a>". Checking that concatenation against the existing string literal is the most important thing a test should pin down, since every existing template depends on [MAP].

The two base URLs, the zoom and the default size move into private constants next to TAG, keeping the exact text already used. That way the link, the image and the sized variant cannot drift apart. I considered leaving [MAP] inline and adding the new tags beside it, but that would duplicate the URL-building four times in one try block.

The coordinates written into the outputs are the trimmed field text, not the parsed doubles. Formatting a double would turn a small value into something like "1.0E-5", which breaks the URL, and it would rewrite the server's own precision. Trimming differs from today only when the server sends surrounding whitespace. In that case, today's URL contained the spaces, which is no better.

The sized tag [MAP:WIDTHxHEIGHT] needs a pattern, because the numbers vary. I use a precompiled Pattern that accepts one to four digits per dimension and a Matcher loop with appendReplacement, so several sized maps in one template each get their own size. The replacement goes through Matcher.quoteReplacement, because appendReplacement treats backslashes and dollar signs in the replacement specially, and a dollar sign in the text would throw. A dimension written as 0 falls back to the default for that dimension. When the coordinates are invalid the sized tag is replaced by "", consistent with [MAP]. This needs imports for java.util.regex.Matcher and Pattern, which are both standard library.

Order inside the try block matters a little. "[MAP]" never matches inside "[MAPLINK]", "[MAPIMAGE]" or "[MAP:400x200]", because the character after "MAP" differs, so the plain replacements can run in any order. The sized tags are handled once afterwards for both branches, and the result of hasValidCoordinates is computed once and reused. The new replacements all sit inside the existing try after [SUMMARY]. A null subtitle or leadin still aborts them along with [MAP], exactly as the comment on that block already says, and the CAT_ processing and the call to the parent still follow unchanged.

In the invalid branch every new tag is replaced with "". If they were left in place they would reach the parent's tag replacement and, for the La Provence group, TokenSystem.removeEmptyTokens. What happens to an unknown bracketed tag there probably differs from case to case, and a template should not show raw tag text just because an article has no location.

I am not touching the parcel code or the JSON parsing. The fields keep their raw string values, so writeToParcel and getFromParcel keep their order and format. getLatitude and getLongitude still return exactly what the server sent, so any caller doing its own formatting sees no difference. Only the answer of hasValidCoordinates and the text produced for map tags change.

The file's header comment mentions [CONTENT] and [MAP] as examples of filled tags. I extend it to mention the other map tags so the summary stays accurate.

Beyond the exact [MAP] output, tests should cover several cases. hasValidCoordinates should return false for ("null","null"), ("",""), ("0.0","0.0"), ("91","0") and ("NaN","1"), and true for ("0","5.4") and (" 43.3 ","5.4"). A template "[MAP:400x200]" with valid coordinates should give size=400x200. "[MAP:0x200]" should give size=600x200. A template holding [MAPLINK], [MAPIMAGE], [LATITUDE] and [LONGITUDE] should come out entirely empty for invalid coordinates. Finally, two sized tags in one template should each be replaced independently.

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcelable. The JSON constructor fills the fields, the
  * image list and a map of section ids to subsection names; writeToParcel and getFromParcel then
  * move the same fields in one fixed order, which both must keep. replaceTagsInString fills
- * bracketed tags such as [CONTENT] and [MAP] in a template from these fields, also fills CAT_
+ * bracketed tags such as [CONTENT], [MAP] and the other map tags ([MAPLINK], [MAPIMAGE],
+ * [MAP:WIDTHxHEIGHT], [LATITUDE], [LONGITUDE]) in a template from these fields, also fills CAT_
  * tokens from the subsections when Settings.isLaProvenceGroup is true, and then hands the rest to
  * the parent class; formatSubtitle uses it to build a subtitle from settings.
  */
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,16 @@
 public class GBArticle extends GBItem{
 
     private static final String TAG = "GBArticle";
+
+    /** Zoom level used for every static map image. */
+    private static final int MAP_ZOOM = 15;
+    /** Size used by [MAP] and [MAPIMAGE], and by [MAP:WxH] for a dimension written as 0. */
+    private static final int MAP_DEFAULT_WIDTH = 600;
+    private static final int MAP_DEFAULT_HEIGHT = 300;
+    private static final String MAP_LINK_BASE_URL = "http://maps.google.com/maps";
+    private static final String MAP_IMAGE_BASE_URL = "http://maps.googleapis.com/maps/api/staticmap";
+    /** [MAP:WIDTHxHEIGHT], e.g. [MAP:400x200]; each dimension has one to four digits. */
+    private static final Pattern SIZED_MAP_TAG = Pattern.compile("\\[MAP:(\\d{1,4})x(\\d{1,4})\\]");
 
     private boolean commentsEnabled;
     private String commentsUrl;
@@ -159,10 +172,34 @@
     }
 
     public boolean hasValidCoordinates() {
-        // Valid when both coordinates are present and not both the literal text "0"; ("0", "5.4")
-        // passes, and so does ("0.0", "0.0") because only "0" is checked.
-        boolean isValid = (latitude != null && longitude != null && (!latitude.contentEquals("0") || !longitude.contentEquals("0")));
-        return isValid;
+        // Valid when both coordinates parse as finite numbers within range (latitude -90..90,
+        // longitude -180..180) and are not both zero; ("0", "5.4") passes, while ("0.0", "0.0"),
+        // ("", ""), the text "null" and any other non-numeric text fail.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Parses a coordinate, giving null when it is null, not a finite number, or beyond +/- limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public boolean isHeadLine() {
@@ -201,13 +238,21 @@
             in = in.replace("[SUMMARY]", getSummary() != null ? getSummary() : "");
 
             /* Geolocalisation */
-            if (hasValidCoordinates()) {
-                in = in.replace("[MAP]", "<a href=\"http://maps.google.com/maps?ll=" + getLatitude() + "," + getLongitude() + "&q=" + getLatitude() + "," + getLongitude() + "\">" +
-                        "<img src=\"http://maps.googleapis.com/maps/api/staticmap?center=" + getLatitude() + "," + getLongitude() + "&markers=color:red%7C" + getLatitude() +
-                        "," + getLongitude() + "&zoom=15&size=600x300&maptype=roadmap&sensor=false\"></img></a>");
+            boolean validCoordinates = hasValidCoordinates();
+            if (validCoordinates) {
+                in = in.replace("[MAP]", buildMapHtml(MAP_DEFAULT_WIDTH, MAP_DEFAULT_HEIGHT));
+                in = in.replace("[MAPLINK]", buildMapLinkUrl());
+                in = in.replace("[MAPIMAGE]", buildMapImageUrl(MAP_DEFAULT_WIDTH, MAP_DEFAULT_HEIGHT));
+                in = in.replace("[LATITUDE]", latitude.trim());
+                in = in.replace("[LONGITUDE]", longitude.trim());
             } else {
                 in = in.replace("[MAP]","");
+                in = in.replace("[MAPLINK]", "");
+                in = in.replace("[MAPIMAGE]", "");
+                in = in.replace("[LATITUDE]", "");
+                in = in.replace("[LONGITUDE]", "");
             }
+            in = replaceSizedMapTags(in, validCoordinates);
 
             // This is a special case as the PROGROUP has a token for tags with a little ID that cannot be included in a classical token.
             // We have to replace it before calling the super to avoid removing CAT token by mistake.
@@ -236,6 +281,53 @@
         String stringTag = (nbComments != 1 ) ? Languages.getXComments() : Languages.getXComment();
         stringTag = stringTag.replace("[X]", String.valueOf(nbComments));
         return stringTag;
+    }
+
+    /**
+     * Coordinates as written in the map outputs: the trimmed text of each field, joined by a
+     * comma. Only meaningful when hasValidCoordinates is true.
+     */
+    private String getCoordinatesText() {
+        return latitude.trim() + "," + longitude.trim();
+    }
+
+    private String buildMapLinkUrl() {
+        String coordinates = getCoordinatesText();
+        return MAP_LINK_BASE_URL + "?ll=" + coordinates + "&q=" + coordinates;
+    }
+
+    private String buildMapImageUrl(int width, int height) {
+        String coordinates = getCoordinatesText();
+        return MAP_IMAGE_BASE_URL + "?center=" + coordinates + "&markers=color:red%7C" + coordinates
+                + "&zoom=" + MAP_ZOOM + "&size=" + width + "x" + height + "&maptype=roadmap&sensor=false";
+    }
+
+    /**
+     * The link wrapped around the static map image; with the default size this is the exact
+     * output [MAP] has always had.
+     */
+    private String buildMapHtml(int width, int height) {
+        return "<a href=\"" + buildMapLinkUrl() + "\">" + "<img src=\"" + buildMapImageUrl(width, height) + "\"></img></a>";
+    }
+
+    /**
+     * Replaces each [MAP:WIDTHxHEIGHT] tag with a map of that size, or with "" when the
+     * coordinates are not valid. A dimension of 0 takes the default size for that dimension.
+     */
+    private String replaceSizedMapTags(String in, boolean validCoordinates) {
+        Matcher matcher = SIZED_MAP_TAG.matcher(in);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "";
+            if (validCoordinates) {
+                int width = Integer.parseInt(matcher.group(1));
+                int height = Integer.parseInt(matcher.group(2));
+                replacement = buildMapHtml(width > 0 ? width : MAP_DEFAULT_WIDTH, height > 0 ? height : MAP_DEFAULT_HEIGHT);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
